The photo browser forgets how it was sorted. Every time it opens, the list goes back to newest-first by date, even if I switched to sorting by name or flipped the direction on my last visit. People who always browse alphabetically have to tap the sort button again on every visit, sometimes twice. The browser already remembers the folder I last picked from. It should remember the sort choice the same way: the order and direction, with the matching button icons. A fresh install should look and behave exactly as it does today.

Right now the sort state lives only in two fields. `orderType` starts as `ORDER_DATE` and `asc` starts as false. The comparators read them while `RefreshThread` lists a folder, so a new activity always lists by date with the newest file first. Tapping a sort button changes the icons, sets `orderType`, flips `asc` and calls `getDir` again. None of that survives `finish()`. The only thing persisted is the folder of the chosen photo, through `savePreferences`, under the `preferredGalleryDir` key. The gap is plainly that the sort choice is never stored.

The natural home is the same preferences file, `FileHelper.PREFS_NAME`. `onPostCreate` already opens it to load the preferred folder. I add two keys of my own, one int for the order type and one boolean for the direction, held in constants next to `ORDER_NAME` and `ORDER_DATE`. The existing `preferredGalleryDir` key and its format stay untouched. `savePreferences` keeps its public signature, because a test calls `new GalleryActivity().savePreferences(prefs, "/sdcard/pictures")` and that must still compile and behave the same.

Restoring has to happen before the first `getDir` in `onPostCreate`. `RefreshThread` reads `orderType` and `asc` when it runs, so setting them after the thread has started would race with the sort. I load right after `FileHelper.loadPreferences` and before the existence check on the preferred folder.

The icons need care. The click branches set the active button's icon from the value of `asc` before it flips. If `asc` was true, the button shows the desc icon and `asc` becomes false. So the icon always matches the order that is about to be applied. That means the icons can equally be derived from the state after the flip: name order with `asc` true shows `sort_alpha_asc`, name order with `asc` false shows `sort_alpha_desc`, and the other button shows its disabled icon. I pull that into one helper, `updateSortIcons`. Both click branches call it after the state changes, and the restore path calls it too. This replaces two nearly identical if/else blocks with one rule that the restore code can share. Keeping the old inline logic and adding a third copy for the restore would invite the copies to drift apart.

Someone who has never tapped a sort button has nothing stored. In that case I leave both fields at their defaults and do not touch the icons at all. The initial icons come from the layout, which I should not second-guess. Checking `contains` on the order key covers that, so a fresh install looks exactly as today. A stored order value that is neither `ORDER_NAME` nor `ORDER_DATE` is ignored in favour of the current default, because the listing branches on exactly those two values. Any other value would leave the files unsorted, and the icon helper would fall through to the date icons. The direction is stored alongside the order, so it is read whenever the order key exists.

Saving happens on each sort tap, right after the state changes and before `getDir`. I use `commit`, matching `savePreferences`. It runs on the UI thread here rather than in a worker, but it writes two small values into an already open preferences file, so that is acceptable. I make the save method public like `savePreferences`. It touches no views, so a test can call it on a bare activity the same way the existing test does.

Here is an example. A user opens the browser in the default state (order 10, `asc` false) and taps the name button once. Today the list becomes ascending by name and the alpha icon becomes `sort_alpha_asc`. On the next visit the list is back to newest-first by date with the date icon active. With the change, the tap also stores order 0 and direction true. The next visit restores order 0 and `asc` true, so a.jpg lists before b.jpg. The alpha icon shows `sort_alpha_asc` and the calendar button shows `sort_cal_disabled`.

A second example is a user who taps the date button from the default state. `asc` flips to true, so the oldest file comes first, and the calendar icon shows `sort_cal_asc`, exactly as today. The new part is that order 10 with direction true is stored, and the next visit opens oldest-first with that same icon.

The comment on `asc` says the first listing always puts the newest files first. That stops being true once a saved order exists, so I reword it. The click-branch comments about the icon showing the order about to be applied still hold, but they now describe the helper, so I shorten them. The comment in `RefreshThread` about the fields being read when the thread runs stays correct.

A test should pin down a few things. Saving name order with direction true writes 0 and true under the new keys and leaves `preferredGalleryDir` alone. `savePreferences` still writes only the folder. The restore path with an empty preferences file leaves `orderType` at `ORDER_DATE` and `asc` false. That last check probably needs an activity with its views inflated, because the restore path updates the buttons when a value is present.

@@ -60,12 +60,17 @@
 	private String root = "/";
 	/**
 	 * Sort direction read by both comparators. It starts false, so the first listing, by date,
-	 * puts the newest files first.
+	 * puts the newest files first, unless onPostCreate restores an order saved on an earlier visit.
 	 */
 	private boolean asc = false;
 	private int orderType = ORDER_DATE;
 	private static final int ORDER_NAME = 0;
 	private static final int ORDER_DATE = 10;
+	/**
+	 * Preference keys for the last chosen sort order, kept next to preferredGalleryDir.
+	 */
+	private static final String PREF_ORDER_TYPE = "galleryOrderType";
+	private static final String PREF_ASC = "galleryAsc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,6 +110,8 @@
 		// Loads saved settings into FileHelper, so preferredGalleryDir holds the folder of the
 		// last chosen photo; if that folder no longer exists, listing starts at root.
 		FileHelper.loadPreferences(getSharedPreferences(FileHelper.PREFS_NAME,MODE_PRIVATE));
+		// The saved sort order must be in place before getDir starts the first RefreshThread.
+		loadSortPreferences(getSharedPreferences(FileHelper.PREFS_NAME,MODE_PRIVATE));
 		File f = new File(FileHelper.preferredGalleryDir);
 		if (f.exists() == true)
 			getDir(FileHelper.preferredGalleryDir);
@@ -277,28 +284,21 @@
 			getDir(root);
 		else if (v.getId() == R.id.gallerySortAlpha)
 		{
-			// The icon shows the order about to be applied; asc flips before getDir, whose worker
-			// thread sorts with it.
-			if (asc == true)
-				gallerySortAlpha.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_alpha_desc, 0, 0, 0);
-			else
-				gallerySortAlpha.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_alpha_asc, 0, 0, 0);
-			// Only one sort button shows as active; the other one is greyed out.
-			gallerySortCal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_cal_disabled, 0, 0, 0);
+			// asc flips before getDir, whose worker thread sorts with it; the icons then show the
+			// order about to be applied, and the choice is kept for the next visit.
 			orderType = ORDER_NAME;
 			asc = !asc;
+			updateSortIcons();
+			saveSortPreferences(getSharedPreferences(FileHelper.PREFS_NAME,MODE_PRIVATE));
 			getDir(currentDir.getPath());
 		}
 		else if (v.getId() == R.id.gallerySortCal)
 		{
-			// Same toggle as the name button: the icon shows the direction about to be used.
-			if (asc == true)
-				gallerySortCal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_cal_desc, 0, 0, 0);
-			else
-				gallerySortCal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_cal_asc, 0, 0, 0);
-			gallerySortAlpha.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_alpha_disabled, 0, 0, 0);
+			// Same toggle as the name button.
 			orderType = ORDER_DATE;
 			asc = !asc;
+			updateSortIcons();
+			saveSortPreferences(getSharedPreferences(FileHelper.PREFS_NAME,MODE_PRIVATE));
 			getDir(currentDir.getPath());
 		}
 	}
@@ -312,6 +312,45 @@
 		editor.commit();
 	}
 
+	public void saveSortPreferences(SharedPreferences settings)
+	{
+		Logger.logV("GalleryActivity orderType=" + orderType + " asc=" + asc);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_ORDER_TYPE,orderType);
+		editor.putBoolean(PREF_ASC,asc);
+		// Two small values, written on the UI thread when a sort button is tapped.
+		editor.commit();
+	}
+
+	private void loadSortPreferences(SharedPreferences settings)
+	{
+		// Nothing is stored until a sort button is first tapped; the defaults and the icons from
+		// the layout stay in that case.
+		if (settings.contains(PREF_ORDER_TYPE) == false)
+			return;
+		int storedType = settings.getInt(PREF_ORDER_TYPE,ORDER_DATE);
+		if (storedType == ORDER_NAME || storedType == ORDER_DATE)
+			orderType = storedType;
+		asc = settings.getBoolean(PREF_ASC,false);
+		updateSortIcons();
+	}
+
+	private void updateSortIcons()
+	{
+		// The active button shows the direction in use; only one sort button shows as active and
+		// the other one is greyed out.
+		if (orderType == ORDER_NAME)
+		{
+			gallerySortAlpha.setCompoundDrawablesWithIntrinsicBounds(asc == true ? R.drawable.sort_alpha_asc : R.drawable.sort_alpha_desc, 0, 0, 0);
+			gallerySortCal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_cal_disabled, 0, 0, 0);
+		}
+		else
+		{
+			gallerySortCal.setCompoundDrawablesWithIntrinsicBounds(asc == true ? R.drawable.sort_cal_asc : R.drawable.sort_cal_desc, 0, 0, 0);
+			gallerySortAlpha.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_alpha_disabled, 0, 0, 0);
+		}
+	}
+
 	Comparator<File> nameComp = new Comparator<File>()
 	{
 		public int compare(File o1, File o2)
